The dictionary pack keeps a list of keyboard languages and a selected locale, but it gives no way to move from one language to the next. Code that wants a language-switch key has to walk the shared list itself, decide where the current language sits (it may be only the device default, or "zz" for none), skip unusable entries and wrap round at the end. The pack should offer this itself: give the language that would come next, switch to it, and report when there is nothing to switch to. That keeps the switching rules in one place and consistent everywhere.

Today this class holds three process-wide lists, among them `languages`, and a preferences file whose `selected_locale` key says which locale is active. `getCurrentLanguage` returns that stored locale, or `Locale.getDefault().toString()` when none is stored. `getLanguageCode` cuts a locale string at the first underscore and maps null or empty input to "zz". `getLanguageName` turns a locale into the language's own capitalised name. Nothing, though, ties `languages` to the selected locale. The keyboard code already checks `CommonPreferences.languages.size() >= 2` and compares the current language code with "zz", which suggests a switch control is wanted. The step from "there are two languages" to "select the other one" has to be written by whoever needs it.

That step has more traps than it seems. The current language may not match any entry exactly. The stored locale might be "en_GB" while the list holds "en_US". There may be no stored locale, so the current language is whatever the device reports. Or the dictionary adapter may have stored "zz" after the last enabled dictionary was removed. The list itself is shared and unlocked, so entries can be null, empty, "zz" or repeated. Leaving all this to each caller means different rules in different places, so I want it handled once, here.

I settle on three new public methods and one private helper. The core method takes a `Context` and returns the locale string that follows the current one, or null when there is nothing to go to. A second method switches to that language by calling `setSelectedLocale` on the common preferences, and returns whether it did. A third returns the display name of the next language through `getLanguageName`, so a key label can say where the switch leads. The private helper finds where the current language sits in a list of candidates.

First the core method builds its own list of candidates in one pass over `languages`. It skips any entry whose language code is "zz", using `equalsIgnoreCase` like the keyboard code does, and it skips repeats. Because `getLanguageCode` already maps null and empty strings to "zz", null and empty entries drop out without a separate check, and `contains` is never called with null. The local copy also matters because the shared list has no lock. Reading it once means the index arithmetic afterwards works on a list that cannot change size underneath it. I mend the comment on the lists to say so.

To place the current language, the helper first tries an exact `indexOf`. If that fails, it compares language codes and takes the first candidate that shares one. So "en_GB" counts as sitting on "en_US". I prefer this to matching only exactly, which would treat a regional variant as unknown and jump back to the start of the list every time. If nothing matches, which happens with "zz" or with a device language that is not in the list, the method returns the first candidate. Starting at the front is the most predictable choice.

Only when the candidate list is empty, or when the current language is found and there is no other candidate, does the method return null. With `languages` holding just "en_US" and the selection "en_US", the switch does nothing and reports false, so no preference write happens. With the same list and the selection "zz", the method returns "en_US" and a switch really happens. I think that is right, since it leaves the "no language" state. Otherwise the next index is `(current + 1) % candidates.size()`, which wraps from the last entry back to the first.

Two examples. Take `languages` as "en_US", "de_DE" with "en_US" selected. Today nothing in the class answers what comes next. A caller must write its own loop, and `getCurrentLanguage` gives only "en_US". With the new methods the next language is "de_DE", its name is "Deutsch", and switching stores "de_DE" as the selected locale. A second switch finds "de_DE" at index 1 and wraps to "en_US". Now the same list with no stored locale on a device set to "fr_FR": today `getCurrentLanguage` gives "fr_FR", which matches no entry. With the new methods the next language is "en_US", because the unknown current language falls back to the first candidate.

The switch goes through `setSelectedLocale`, so it uses the same key and the same asynchronous `apply` as every existing write. Nothing about the stored format changes, and no new key is added. The existing methods keep their behaviour. `getCurrentLanguage`, `getLanguageCode` and `getLanguageName` are only called, not altered, so the keyboard code and the dictionary adapter get exactly what they get today. The new helper stays private, since it is only a detail of the matching.

One thing I deliberately leave alone is the selected dictionary. The adapter pairs `setSelectedDictionary` with `setSelectedLocale` when the user picks a dictionary. A language switch from the keyboard is a different act, and guessing a dictionary title from a locale string would need knowledge of `WordListPreference` that does not belong here. Although `apply` is asynchronous, a read of the selected locale right after a switch still sees the new value. The in-memory map of `SharedPreferences` updates at once, so repeated switches step through the list correctly.

A test should pin down the following. Cycling through two and three languages wraps round. A single language, already selected, gives null and a false switch without writing anything. "zz", null, empty and repeated entries in `languages` are ignored. A regional variant such as "en_GB" counts as its list entry "en_US". A stored "zz" or an unknown device language leads to the first candidate. An empty or all-"zz" list gives null. The returned name should match what `getLanguageName` gives for the same locale.

I also update the header comment, so that it describes the new ability of the selected locale to move to the next keyboard language.

@@ -3,7 +3,8 @@
  * process, and a private preferences file keeps the selected locale, the selected dictionary and
  * the word list being downloaded. Writes use apply, which returns at once and saves to disk in the
  * background. The locale helpers turn locale strings such as "en_US" into a language code and its
- * own name, and fall back to the device language when no locale is selected.
+ * own name, and fall back to the device language when no locale is selected. The selected locale
+ * can also be moved on to the next keyboard language, wrapping round at the end of the list.
  */
 package com.privolor.keyboard.inputmethod.dictionarypack;
 
@@ -28,7 +29,8 @@
 
     /**
      * These lists are process-wide and mutable, are shared by every caller, and are neither saved
-     * nor locked here.
+     * nor locked here. Language switching reads languages once into its own copy, so a change made
+     * to it meanwhile only takes effect on the next switch.
      */
     public static final List<WordListPreference> wordLists = new ArrayList<>();
     public static final List<WordListPreference> enabledDictionaries = new ArrayList<>();
@@ -52,6 +54,19 @@
         pref.edit().putString(SELECTED_LOCALE, locale).apply();
     }
 
+    /**
+     * Selects the language that follows the current one. Returns false, and stores nothing, when
+     * there is no other language to switch to.
+     */
+    public static boolean switchToNextLanguage(final Context context) {
+        final String next = getNextLanguage(context);
+        if (next == null) {
+            return false;
+        }
+        setSelectedLocale(getCommonPreferences(context), next);
+        return true;
+    }
+
     /** The title of the dictionary chosen on the input languages screen. */
     public static String getSelectedDictionary(final SharedPreferences pref) {
         return pref.getString(SELECTED_DICTIONARY, null);
@@ -73,6 +88,33 @@
         return selected != null ? selected : Locale.getDefault().toString();
     }
 
+    /**
+     * The entry of languages after the current language, wrapping round to the first. Entries with
+     * no language and repeats are skipped. A current language that is not in the list leads to the
+     * first entry. Null when there is no other language to go to.
+     */
+    public static String getNextLanguage(final Context context) {
+        final List<String> candidates = new ArrayList<>();
+        for (final String language : languages) {
+            // Null and empty entries also give NO_LANGUAGE, so they are skipped here.
+            if (!NO_LANGUAGE.equalsIgnoreCase(getLanguageCode(language))
+                    && !candidates.contains(language)) {
+                candidates.add(language);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        final int current = indexOfLanguage(candidates, getCurrentLanguage(context));
+        if (current < 0) {
+            return candidates.get(0);
+        }
+        if (candidates.size() < 2) {
+            return null;
+        }
+        return candidates.get((current + 1) % candidates.size());
+    }
+
     /** The language part of a locale string ("en" of "en_US"). */
     public static String getLanguageCode(final String locale) {
         // Null or empty input maps to NO_LANGUAGE instead of reaching indexOf.
@@ -85,6 +127,21 @@
         return underscore < 0 ? locale : locale.substring(0, underscore);
     }
 
+    /** Where locale stands in candidates: an exact match first, else the first with its language. */
+    private static int indexOfLanguage(final List<String> candidates, final String locale) {
+        final int exact = candidates.indexOf(locale);
+        if (exact >= 0) {
+            return exact;
+        }
+        final String code = getLanguageCode(locale);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (code.equalsIgnoreCase(getLanguageCode(candidates.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The language's name in itself, with a capital, e.g. "English" or "Deutsch". */
     public static String getLanguageName(final String locale) {
         final Locale l = new Locale(getLanguageCode(locale));
@@ -95,4 +152,10 @@
         // is returned as it is, because substring(0, 1) would fail on it.
         return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(l) + name.substring(1);
     }
+
+    /** The name, in itself, of the language a switch would select, or null if there is none. */
+    public static String getNextLanguageName(final Context context) {
+        final String next = getNextLanguage(context);
+        return next == null ? null : getLanguageName(next);
+    }
 }
